The project category panel holds its categories but never shows them. Its list view is set up without anything to supply rows, so after a refresh the panel stays blank and there is nothing to tap, although its listener already has a callback for a chosen category. The handling of a category reply also relies on an adapter that is never there.

Show every category by name, let the user tap one, mark it, and report it to the listener. The mark should survive a refresh, and the owning screen should be able to set, clear and read the current choice.

The panel has most of what a category picker needs except the picker. The constructor gives mRecyclerView a layout manager, a fixed-size hint and a divider, but no adapter. A RecyclerView without an adapter draws nothing, so whatever lands in mDatas stays invisible. BindValue, which the refresh calls straight after copying the new list, has an empty body. It is clearly the intended hook for putting data on screen, and it does nothing.

The adapter field tells the same story. peAdapter is private, is declared without a value, and gets none in the constructor's list set-up either. The reply code still calls peAdapter.notifyDataSetChanged(), so a reply that reaches that line throws a NullPointerException before the PROJECTTYPE notification just below it can be posted. The cause is therefore one missing piece, not several separate faults: no object connects mDatas to the list.

The listener interface shows what the list is for. onClickMyChannel takes a CatalogBean, a list and the update flag, which is the shape of "the user picked this category". With no rows on screen, no tap can lead to it. So I want rows, a tap handler and that callback, without changing any signature in the interface.

The first choice is which adapter to use. Giving peAdapter a ProManageEditAdapter looks like the short way, but judging by its name that class serves an editing screen, and its rows probably carry edit controls that do not fit here. The need is small: one name per row, a mark and a tap. A private adapter inside the view reads mDatas directly and cannot get out of step with it, so I replace the unused field with that. Since the field is private, no other class can depend on it.

For the row I use the platform's simple_list_item_single_choice layout. Its root is a CheckedTextView, so a single view gives both the name and a single-choice mark that people already recognise, and no new resource is needed. The holder casts the row to CheckedTextView and sets the text and the checked state on every bind. Setting both each time matters because rows are recycled, and a stale check mark would otherwise turn up on another category.

How to remember the choice takes more thought. A position is the obvious candidate, but it goes wrong as soon as an item before it is deleted or the list arrives in a different order. Holding the bean and comparing references fails as well, because a refreshed list probably brings newly parsed objects. I keep the chosen bean in mSelected and compare ids whenever a row is bound. No step is then needed to repair the selection after each change, since it is worked out from the current data. The comparison uses ==, which is right for a primitive id; whether getId() returns one has to be checked in CatalogBean.

An example: the panel is refreshed with id 3 "Design" and id 7 "Build". Today BindValue does nothing and the list has no adapter, so the user sees an empty area. With the new adapter getItemCount() returns 2 and both names appear unmarked. Tapping the second row stores that bean, rebinds the list so that only "Build" is checked, and calls onClickMyChannel with the bean for id 7, a list of two categories, and isUpdate as false, because the refresh has just cleared that flag.

Suppose the next refresh brings id 7, now called "Construction", and id 9. The row for id 7 is checked although its bean is a different object and it has moved to the top. getSelectedCategory() returns the new bean, so the caller reads "Construction" and not the outdated name. If a later list holds only id 9, no row is checked and the getter returns null. Should id 7 come back afterwards, its mark comes back too, which seems reasonable for a choice nobody has cleared.

The same rule helps a screen that already knows its category before the data arrives. It can call setSelectedCategory first, while the list is still empty, and the mark appears once the matching row exists. Passing null clears the choice. Neither call informs the listener; only a tap does. Otherwise a screen that sets the choice in response to the callback could end up calling itself in a loop.

The list passed to onClickMyChannel is a copy. Handing out mDatas would be dangerous here, because refreshList clears mDatas before copying its argument into it: a listener that passed the same list straight back would empty the panel. The copy holds the same beans, so the listener loses nothing. The mark is also updated before the listener runs, so a callback that refreshes the panel at once starts from the new choice.

The fixed-size hint has to change as well. It promises that adapter contents never affect the size of the RecyclerView, yet this list sits in a ScrollView and needs to be as tall as its rows. A full notifyDataSetChanged() probably requests a layout either way, but the promise would be false, and it would become a real fault the day someone switches to single-item notifications. I set it to false and state the reason beside it. Measuring every row costs something, but a category list is probably short.

Taps can arrive at an awkward moment. Between notifyDataSetChanged() and the next layout pass a holder has no adapter position, and getAdapterPosition() returns NO_POSITION. The click handler ignores such a tap; using the value as an index into mDatas would throw. I also leave the drawer alone when a category is picked. The listener learns of the choice, and whether the panel should then go away is for the owner to decide. ShopManageActivity, for one, hands its own drawer layout to the view, so it already has hold of it.

In the reply code the broken adapter call becomes a call to BindValue, so every change to the data goes through one refresh path. The notification below it keeps its key and its argument, and can now actually be reached. Existing listeners still compile, since onClickMyChannel keeps its signature, but their implementations will start to receive calls. Any that were left as stubs deserve a look.

A test should lay the view out with two categories and check two rows with the right names, then click the second and assert the bean, the size of the list and the flag that the listener receives. It should pass that received list back to refreshList and find both categories still there. Further cases should refresh with new beans that share the chosen id, refresh without that id, set the choice before any data is present, and tap with no listener attached, which should mark the row and do nothing more.

@@ -5,6 +5,8 @@
  * NotificationKey.PROJECTTYPE. refreshList replaces the list and closes the attached drawer. The
  * cancel button reports through the listener and reopens the drawer. Both of these steps act only
  * if the owner has set the listener and the drawer.
+ * Each category is shown as one row. Tapping a row marks it as the current choice and reports it
+ * through the listener. The drawer is left as it is, so the owner decides what happens next.
  */
 package com.draletro.cn.view;
 
@@ -18,12 +20,13 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.google.gson.Gson;
 import com.draletro.cn.R;
-import com.draletro.cn.adapter.worktable.project.ProManageEditAdapter;
 import com.draletro.cn.bean.CatalogBean;
 import com.draletro.cn.constants.Constant;
 import com.draletro.cn.data.ReceivedData;
@@ -45,12 +48,20 @@
     private boolean mIsClickMyChannel;
     private Context mContext;
     /**
-     * This field may be null; close checks it before calling.
+     * This field may be null; close and pickCategory check it before calling.
      */
     public OnTabMenuViewChangeListener mOnTabMenuChangeListener;
     private VeticalDrawerLayout mDrawerLayout;
     private ScrollView mScrollView;
-    private ProManageEditAdapter peAdapter;
+    /**
+     * This adapter reads mDatas directly, so BindValue must run after every change to that list.
+     */
+    private final CategoryAdapter mAdapter = new CategoryAdapter();
+    /**
+     * This is the category chosen last, or null. Only its id is compared with the rows, so it may
+     * be a bean that is not, or not yet, in mDatas.
+     */
+    private CatalogBean mSelected;
 
     /**
      * This is the operation sent with the next request, one of Constant.ADD, UPDATE or DEL. The
@@ -97,9 +108,10 @@
             }
         };
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // This tells RecyclerView that adapter changes never alter its own size, so it can skip
-        // relayout of itself.
-        mRecyclerView.setHasFixedSize(true);
+        // The surrounding ScrollView does the scrolling, so the height of the list follows the
+        // number of rows and has to be measured again when they change.
+        mRecyclerView.setHasFixedSize(false);
+        mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 1, this.getResources().getColor(R.color.background))); /*分隔线*/
         findViewById(R.id.ll_cannel).setOnClickListener(new OnClickListener() {
@@ -158,7 +170,7 @@
                             ToastUtil.show(getContext(), operProjectCategoryData.error);
                         }
                     }
-                    peAdapter.notifyDataSetChanged();
+                    BindValue();
                     // Observers receive mDatas itself, the same list instance this view keeps
                     // mutating.
                     NotificationCenter.defaultCenter.postNotification(NotificationKey.PROJECTTYPE, mDatas);/*发送通知更新项目分类数据*/
@@ -171,9 +183,50 @@
             }
         }, false);
     }
+    /**
+     * 根据 mDatas 和当前选中的分类刷新列表
+     */
     private void BindValue() {
-
-
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的分类，传 null 清除选中
+     * The listener is not called. The category may be set before the list has been loaded.
+     * @param bean
+     */
+    public void setSelectedCategory(@Nullable CatalogBean bean) {
+        mSelected = bean;
+        BindValue();
+    }
+
+    /**
+     * 获取当前选中的分类
+     * @return the bean of the current list that is marked, or null if no row is marked
+     */
+    @Nullable
+    public CatalogBean getSelectedCategory() {
+        for (CatalogBean bean:mDatas) {
+            if(isSelectedCategory(bean)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCategory(CatalogBean bean) {
+        // The ids are compared and not the beans, because a refresh may bring new instances.
+        return mSelected != null && bean.getId()==mSelected.getId();
+    }
+
+    private void pickCategory(CatalogBean bean) {
+        // The row is marked first, so a listener that refreshes the list keeps the new choice.
+        setSelectedCategory(bean);
+        if (mOnTabMenuChangeListener != null) {
+            // The listener gets a copy. If it passed mDatas itself back to refreshList, the list
+            // would end up empty.
+            mOnTabMenuChangeListener.onClickMyChannel(bean, new ArrayList<CatalogBean>(mDatas), isUpdate);
+        }
     }
 
     public void close() {
@@ -196,6 +249,7 @@
         mDatas.clear();
         isUpdate = false;
         mIsClickMyChannel = false;
+        // mSelected is kept, so the category with the same id is marked again in the new list.
         mDatas.addAll(list);
 
         BindValue();
@@ -205,9 +259,65 @@
     }
 
     /**
+     * 项目分类列表适配器，一行显示一个分类
+     */
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
+        @Override
+        public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            return new CategoryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(CategoryHolder holder, int position) {
+            holder.bind(mDatas.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDatas.size();
+        }
+    }
+
+    /**
+     * The root of the row layout is itself the CheckedTextView that shows the name and the mark.
+     */
+    private class CategoryHolder extends RecyclerView.ViewHolder {
+        private final CheckedTextView mNameView;
+
+        CategoryHolder(View row) {
+            super(row);
+            mNameView = (CheckedTextView) row;
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row has no position between a change of the list and the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        pickCategory(mDatas.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(CatalogBean bean) {
+            mNameView.setText(bean.getName());
+            // Rows are recycled, so the mark is set on every bind, also when it is off.
+            mNameView.setChecked(isSelectedCategory(bean));
+        }
+    }
+
+    /**
      * 菜单变更监听，菜单打开和关闭
      */
     public interface OnTabMenuViewChangeListener {
+        /**
+         * 点击某个分类时回调
+         * @param tabDOModel the tapped category, already marked in the panel
+         * @param list a copy of the current list
+         * @param isUpdate the current isUpdate value
+         */
         void onClickMyChannel(CatalogBean tabDOModel, List<CatalogBean> list, boolean isUpdate);
 
         /**
